The adapter repeats the same delete sequence in two places: opening the database, deleting the row by its id, closing it, then removing the entry and notifying the list. Both the broken-image cleanup and the remove button do this. It should live in one place so the two paths cannot drift apart, and behaviour must stay exactly as it is.

`getView` has two routes that delete an entry. The first runs when `BitmapFactory.decodeFile` returns null for the entry's local image. The second is the remove button's click listener. Each builds a new `Selverix_DB` from `mContext`, calls `open`, `deleteSelveRix(mData.get_uid())` and `close`. Each then calls `remove(getItem(position))` and `notifyDataSetChanged()`. Only the toast text and the empty-list check that follow differ. Because the block is copied, a later change to how a row is deleted, such as handling a failed open, would have to be made twice and could easily be made once.

I want a private helper that takes the item and the position and performs exactly that sequence. Both call sites then reduce to one call followed by their own toast. I deliberately keep the adapter removal as `remove(getItem(position))` rather than `remove(item)`. The click listener captures the position of its bind, and switching to the captured item could change which entry leaves the list if the two ever disagree. That would be a behaviour change, not a refactor. The toasts and the `getCount() == 0` check that calls `mParentDialog.setItemEmpty()` stay at the call sites, because they differ between the two routes.

Ordering must stay the same. The database delete comes first, then the removal from the adapter, then the notify, and only after that the toast and, for the button, the count check. The helper preserves that order, so `getCount()` is still read after the removal. The existing comments about removing the entry during `getView` and about the listener still describe what happens, so they stay beside the calls.

Take an entry with uid 7 at position 2 whose image file is missing. Today, the uid 7 row is deleted from the database, `getItem(2)` is removed, the list is notified and the "데이터 문제로" toast is shown. With the helper, the same calls happen in the same order with the same arguments. If the button is pressed on the only remaining entry, uid 3 at position 0, the row is still deleted, the entry removed and "삭제 되었습니다." shown. `getCount()` is then 0, so `setItemEmpty()` is still called. A test should pin down that both paths delete the right uid and leave the adapter one item shorter.

@@ -59,6 +59,20 @@
         mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Deletes the entry's row from the database by its id, then removes the entry at the given
+     * position from the adapter and notifies it so the list redraws.
+     */
+    private void deleteEntry(Selverix_Custom_Item item, int position) {
+        Selverix_DB _DBHelper = new Selverix_DB(mContext);
+        _DBHelper.open();
+        _DBHelper.deleteSelveRix(item.get_uid());
+        _DBHelper.close();
+
+        remove(getItem(position));
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -88,15 +102,9 @@
             }else{
 
                 //not found delete from database
-                Selverix_DB _DBHelper = new Selverix_DB(mContext);
-                _DBHelper.open();
-                _DBHelper.deleteSelveRix(mData.get_uid());
-                _DBHelper.close();
-
                 // The item is removed and the adapter notified during getView, so the list redraws
                 // without the entry. The row view built here is still returned for this pass.
-                remove(getItem(position));
-                notifyDataSetChanged();
+                deleteEntry(mData, position);
                 Toast.makeText(mContext, "데이터 문제로 불러올 수 없습니다.",Toast.LENGTH_SHORT).show();
             }
 
@@ -106,13 +114,7 @@
                 @Override
                 public void onClick(View v) {
 
-                    Selverix_DB _DBHelper = new Selverix_DB(mContext);
-                    _DBHelper.open();
-                    _DBHelper.deleteSelveRix(mData.get_uid());
-                    _DBHelper.close();
-
-                    remove(getItem(position));
-                    notifyDataSetChanged();
+                    deleteEntry(mData, position);
                     Toast.makeText(mContext,"삭제 되었습니다.",Toast.LENGTH_SHORT).show();
 
                     // Once the last entry is removed, the parent shows its empty toast and
